The key size dialog has no way back to the default. Once a user has dragged the portrait or landscape bar away from it, the only way to restore the original size is to drag the bar back by hand and guess the exact spot. Nothing in the dialog shows which spot that is.

The dialog should offer a one-tap reset that puts both bars back to their default position. The dialog should stay open, so the user can see the result and then confirm it or cancel it. Nothing should be saved unless the user confirms.

Today the preference builds a plain two-button dialog from the key height layout. onBindDialogView reads the two stored integers under SIZE_PORTRAIT_KEY and SIZE_LANDSCAPE_KEY and falls back to 50 when a key is absent. onDialogClosed writes the bar positions back, and bumps the keyheight key with a fresh UUID, but only when positiveResult is true. The default appears only as two bare literals inside onBindDialogView. Once a value has been saved, the dialog never uses that default again. A user who saved portrait 80 and landscape 30 reopens the dialog to 80 and 30. Getting back to 50 means dragging each bar to an exact position with no readout to help. In practice the default is lost after the first save.

The natural home for a reset is the dialog's own button row. DialogPreference has no setter for a neutral button the way it has setPositiveButtonText and setNegativeButtonText. It does expose onPrepareDialogBuilder, which hands over the AlertDialog.Builder before the dialog is created. I add a neutral button there.

The awkward part is that any AlertDialog button dismisses the dialog by default. DialogPreference then reports the close to onDialogClosed with positiveResult false. I could accept that and do the reset inside onDialogClosed by writing defaults when the neutral button closed the dialog. That would save something without confirmation, though, and the user would have to reopen the dialog to see what happened. I prefer to let the button only move the bars. To do that I override showDialog, call super so the dialog is built and shown, and then take the neutral Button from the AlertDialog. I give it its own View.OnClickListener. A listener set directly on the button after show() replaces the dialog's dismissing handler, so the dialog stays open. The existing positive and negative paths then decide whether the restored positions are stored. onDialogClosed does not change at all.

The builder is given a null listener for the neutral button on purpose. It only needs the button to exist, and the real behaviour is attached in showDialog. getDialog() returns a Dialog, but DialogPreference creates it from the AlertDialog.Builder it passes to onPrepareDialogBuilder, so casting it to AlertDialog is sound. The bars are bound in onBindDialogView before the dialog is shown, so portraitSeekBar and landscapeSeekBar are set by the time the button can be tapped. DialogPreference probably also calls showDialog when it restores a dialog after a configuration change, so the reset button keeps working after rotation too.

The default value now has two users, the fallback on bind and the reset target, so I lift the literal 50 into a private DEFAULT_SIZE constant. Both paths then agree. The constant is private, so nothing outside the class gains a new dependency, and the stored keys and their integer format stay exactly as they are.

The label is a small compromise. The constructor takes its button texts from framework strings through ActivityLauncher.getStringOrDefault, with an English fallback. As far as I know the framework has no string for "reset", so the label is a plain English constant next to the other fields.

Two examples. Stored portrait 80 and landscape 30: today the dialog opens at 80 and 30. Tapping OK writes 80 and 30 again with a new UUID, and there is no quick route back to 50. With the change, the dialog still opens at 80 and 30. Tapping the reset button moves both bars to 50 and the dialog stays up. Tapping OK then writes 50 and 50 and bumps keyheight. Tapping Cancel instead leaves 80 and 30 stored and writes nothing. Second example, no keys stored: both bars start at 50 under both versions, because the constant has the same value the literals had.

A few edge cases. If the layout gives a bar a max below 50, setProgress clamps the value, the same as the existing bind code already does. Pressing reset several times is harmless. Pressing reset and then dragging a bar again simply overrides the reset before confirmation. The header comment describes the dialog's behaviour, so I extend it to mention the neutral button and that saving still needs the positive button. The comment on the defaults in onBindDialogView now points at the constant.

A test should check three things. Opening the dialog with stored values and tapping the neutral button sets both bars to 50 and does not dismiss the dialog. Confirming afterwards stores 50 under both keys. Cancelling afterwards leaves the stored values and the keyheight token untouched.

@@ -2,17 +2,22 @@
  * Shows a dialog with two seek bars that set key size for portrait and landscape, stored as
  * integers in the default shared preferences. It reuses the key height dialog layout.
  * onBindDialogView loads the saved values, and onDialogClosed persists the bar positions only on a
- * positive result.
+ * positive result. A neutral button moves both bars back to the default without closing the
+ * dialog; nothing is saved until the positive button is pressed.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.customization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import com.quaroria.inputmethod.latin.jelly.pro.ActivityLauncher;
@@ -32,6 +37,12 @@
 	public static final String SIZE_PORTRAIT_KEY = "ksizeportrait";
 	//landscape
 	public static final String SIZE_LANDSCAPE_KEY = "ksizelandscape";
+
+	/** Bar position used when a size has never been saved, and the one the reset button restores. */
+	private static final int DEFAULT_SIZE = 50;
+
+	/** No framework string exists for this action, so the label is a plain English text. */
+	private static final String RESET_LABEL = "Reset";
 	
 	public KeySizePreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
@@ -55,9 +66,35 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
 		// seekbar1 is portrait and seekbar2 is landscape; if a key is absent, its bar starts at
-		// 50.
-		portraitSeekBar.setProgress(prefs.getInt(SIZE_PORTRAIT_KEY, 50));
-		landscapeSeekBar.setProgress(prefs.getInt(SIZE_LANDSCAPE_KEY, 50));
+		// DEFAULT_SIZE.
+		portraitSeekBar.setProgress(prefs.getInt(SIZE_PORTRAIT_KEY, DEFAULT_SIZE));
+		landscapeSeekBar.setProgress(prefs.getInt(SIZE_LANDSCAPE_KEY, DEFAULT_SIZE));
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder){
+		super.onPrepareDialogBuilder(builder);
+
+		// The listener is left empty here; showDialog replaces it so the dialog stays open.
+		builder.setNeutralButton(RESET_LABEL, null);
+	}
+
+	@Override
+	protected void showDialog(Bundle state){
+		super.showDialog(state);
+
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		final Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+		// A listener set on the button after show() replaces the dismissing one, so the user sees
+		// the restored positions and still has to confirm them with the positive button.
+		resetButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				portraitSeekBar.setProgress(DEFAULT_SIZE);
+				landscapeSeekBar.setProgress(DEFAULT_SIZE);
+			}
+		});
 	}
 
 
